Tapping a homepage banner always goes straight to the built-in page for that record's type, and the hosting screen never hears about it. The two navigation buttons already report to the host, but banner taps do not. A banner of a type the header does not know, such as 102, silently does nothing, and the host has no chance to respond. Let the host optionally be told which banner was tapped and where it sits in the list, and let it take over the tap. Hosts that do not ask for this must see no change.

The tap handler in setBanner has one job today: it looks up the record with date.get(position) and passes it to openDiffPage. That method switches on the record's type and either opens something or, for a type it has no case for, does nothing. Nothing on that path reaches the host. The class already holds an optional listener in mListener, but its interface speaks only of navigation: exercise, blackboard and more choiceness. So a host that wants to count banner taps, or handle a type itself, has nowhere to attach.

The most visible gap is the unknown type. The comment on openDiffPage says outright that a type such as 102 does nothing. The image still sits in the carousel and can be tapped, and the user gets no response. I don't want to guess what 102 should open, because nothing here says. What this class can do is offer the tap to the host, which may know more about the record.

The obvious place for such a callback would be HomepageHeadViewListener, but that would break its users. HomepageFragment2 implements the interface with an anonymous class, so a new abstract method there would stop it compiling. A default method would depend on the language level the Android build is set to, which I would have to check first. A separate small interface with its own setter avoids both problems, and a host that only cares about the buttons carries on as it is.

The callback should return a boolean instead of being a plain notification. With a void method the host could count a tap but could not replace the page, because openDiffPage would still run afterwards and two things could open at once. Returning true means the host has dealt with the tap; returning false means carry on as usual. I also prefer offering every tap over offering only those with an unknown type: it covers both counting and overriding, and openDiffPage does not have to report whether it found a match.

Take a list whose second record has type 102, and tap it. At present position 1 yields that record, openDiffPage finds no case, and nothing happens. With a banner listener set, the listener receives the record and the number 1; if it opens something and returns true, openDiffPage is not entered. Now take a type 107 record with no listener set. The null check fails, the record goes to openDiffPage, and its body text appears in the dialog as it does now. A listener that returns false for that same record gets its callback first, and then the dialog shows.

Ordering matters a little. The handler reads the field at the moment of the tap and does not capture a listener when setBanner runs. The host can therefore register before or after the banners arrive, and passing null later restores the built-in behaviour without setting the banners again. HomepageFragment2 passes result.banners to setBanner, so the data probably arrives after a load, and tying registration to that moment would be an easy trap. The position handed over is the same index used for date.get, so record and number always agree.

The lookup should happen once, into a local variable, so the listener and the fallback are certain to get the same object. Two comments also need attention. The description at the top of the file says a tap goes from the record to openDiffPage, which would no longer be the whole story. The remark on openDiffPage about other types is still right for that method, but it should point to the new way for a host to react.

Tests should pin down four cases: with no listener the built-in page opens; a listener returning false is called once and the page still opens; a listener returning true suppresses the page; and a type 102 tap reaches the listener with the right record and position. A further check that a listener registered after setBanner is still called would guard the read at tap time.

@@ -1,9 +1,9 @@
 /*
  * Builds the homepage header: a banner carousel plus two navigation buttons whose clicks go to an
  * optional listener. setBanner passes image addresses to the banner and maps a tapped position
- * back to the HomepageBanner it came from. openDiffPage then picks what to open from that record's
- * type, using the hosting fragment for context. The host starts and stops auto-play through the
- * two banner methods.
+ * back to the HomepageBanner it came from. An optional banner listener is offered the tap first;
+ * unless it handles the tap, openDiffPage picks what to open from that record's type, using the
+ * hosting fragment for context. The host starts and stops auto-play through the two banner methods.
  */
 package com.valtelin.birdcampus.ui.homepage.view;
 
@@ -34,6 +34,7 @@
 
     private View mHeadView;
     private HomepageHeadViewListener mListener;
+    private BannerClickListener mBannerClickListener;
 
     Banner banner;
 
@@ -98,6 +99,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that is offered every banner tap before the built-in page for the record
+     * opens. It may be set before or after setBanner, and replaces any earlier one. Pass null to
+     * go back to the built-in pages for every tap.
+     */
+    public void setBannerClickListener(BannerClickListener listener) {
+        mBannerClickListener = listener;
+    }
+
     public void setBanner(final List<HomepageBanner> date) {
         // Null or empty input empties the banner and returns before any click listener is set.
         if(date == null || date.isEmpty()) {
@@ -115,7 +125,12 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                openDiffPage(date.get(position));
+                HomepageBanner tapped = date.get(position);
+                // The field is read on each tap, so a listener set after the banners still counts.
+                if(mBannerClickListener != null && mBannerClickListener.onBannerClick(tapped, position)) {
+                    return;
+                }
+                openDiffPage(tapped);
             }
         });
     }
@@ -123,7 +138,8 @@
     /**
      * The parameter hides the banner field. Types 100, 101, 103, 105 and 106 each open one page
      * with the record's ref. 107 shows the body text in a dialog, and 108 opens a browser with the
-     * ref and title. Any other type, such as 102, does nothing.
+     * ref and title. Any other type, such as 102, does nothing here; a host that wants to react to
+     * one can do so through its BannerClickListener.
      */
     private void openDiffPage(HomepageBanner banner) {
         switch (banner.getType()) {
@@ -140,6 +156,22 @@
         }
     }
 
+    /**
+     * Lets the host act on a banner tap itself, for example to count it or to open a page for a
+     * type that this class does not know.
+     */
+    public interface BannerClickListener {
+        /**
+         * Called on each banner tap, before any page opens.
+         *
+         * @param banner   the tapped record
+         * @param position index of the record in the list given to setBanner
+         * @return true if the tap is handled and no built-in page should open, false to let the
+         *         built-in page open as usual
+         */
+        boolean onBannerClick(HomepageBanner banner, int position);
+    }
+
     public interface HomepageHeadViewListener {
         public void navigationToExercise();
         public void navigationToBlackBoard();
